The unfinished-tasks panel can show fewer tasks than it has room for, and it can show stale ones. The limit of four is spent on every entry in the pushed list, so a key the app does not recognise, or a key that is repeated, pushes a real task off the panel. Rows are also never hidden, so refreshing the same views with a shorter list leaves finished tasks on screen. We want up to four distinct, recognised tasks in list order, with every other row hidden, including when the list is empty. When there is no list at all, rows should stay as they are.

showUnfinishedItems walks the list of task keys and makes one view visible for each key it knows. Two things in it do not hold up. The limit is measured in entries read, not in rows shown, and a row that has once been made visible is never taken away again by this method.

The first problem comes from where count is raised. It goes up at the top of the loop body, before the key is compared with anything, and the loop breaks as soon as count reaches four. A key that matches none of the seven branches therefore costs exactly as much as one that reveals a view. The same goes for a repeated key, which sets an already visible view to visible again and still uses up one of the four places.

Take the list photo, x, sms, reply, friend. Under the present lines photo brings count to one, x brings it to two without showing anything, sms makes three, reply makes four, and the loop stops. Three rows appear and friend is never looked at, although there is room for it. With the limit counted on accepted keys, x is passed over, the accepted keys become photo, sms, reply and friend, and all four rows appear. A list of photo, photo, sms, reply, friend goes wrong in the same way today and comes out the same way afterwards.

This matters because the keys arrive as plain strings and the method silently ignores those it does not know. A newer task type that this version of the app has no row for is a perfectly ordinary input. Ignoring it is right, but letting it displace a task the user could actually act on is not.

The second problem is that every branch only ever calls setVisibility with View.VISIBLE. If the views are first filled from photo and sms, and later from a list holding only sms, the second call touches smsView and leaves photoView as it was. The user still sees the photo task after finishing it. After the change the second call sets smsView to visible and photoView to GONE, along with the other five rows.

I could fix the limit alone by moving the increment into each of the seven branches, but that repeats the same statement seven times, still counts repeats, and does nothing for stale rows. Hiding everything first and then running the present chain would deal with the stale rows, yet it switches rows off and on again within one call and leaves the counting as it is. Splitting the work into two steps handles both: first decide which keys get a row, then give each row its state once.

For the first step I keep the loop over unfinisheds and replace the counter with a list called shownKeys. A key goes in only if it is one of the known keys and is not in there yet, and the loop ends once shownKeys holds MAX_SHOWN_ITEMS, which is four as before. The size of the list is the count, so the two cannot drift apart. With at most four accepted keys and seven known ones, a plain linear contains is fine and I see no reason for a set.

For the second step each of the seven view parameters is passed to a small private helper, updateItemView, together with whether its key was accepted. The string literals now matter in two places, once in the list of known keys and once in this pairing, so they become constants. A typo in one of two loose literals would give a key that takes a slot but shows no row, which is the very fault I am removing. The values themselves stay exactly as they are, because they have to match what arrives in UnfinishedItems.

Null views need some thought. The present contract says a view has to be non-null when its key appears, which means a caller may pass null for a row whose key is absent. Now that absent rows are hidden, calling setVisibility on them blindly would break that permission, so the helper skips a null view when there is nothing to show. A null view for an accepted key still fails as it does today, since that is a genuine mistake in the caller and hiding it would only lose a task quietly.

The outer condition also has to change. At present it requires a non-null list with at least one entry, so an empty list does nothing at all. An empty list is a clear statement that no task is left, and it is precisely the case where old rows must disappear, so I drop the size test. A null list is different: it carries no information about the tasks, so the rows keep whatever visibility they had, as now. unfinishedItems itself must still be non-null.

Some results are meant to stay put. For facebook, sms, photo, relationship, profile the first four rows appear and personinfoView does not, before and after. The order of the list still decides which four win, while the order on screen was never this method's business, since it only sets visibility. A null entry inside the list matches no branch today, and it matches no known key afterwards, so it remains harmless and simply stops using up a place.

The signature stays the same, with its parameters in the same order and no return value. MDAlertDialogGradeLimitActvity calls this method and passes user_photo_layout as the photo row, and that call compiles unchanged. What it can notice is that rows without an accepted key are now set to GONE. If its layout probably starts those rows hidden, the first fill looks the same for them; a row that is visible by default in that layout would now vanish when its task is not listed, which is the wanted outcome but worth checking there.

The comments have to follow the behaviour. The text above the method says that views are only ever made visible and that an absent key keeps its earlier visibility, and the one in the loop explains that unknown entries count; both become false. The summary at the top of the file speaks of one view for each task key, which already glosses over the limit, so I restate it with the limit and the hiding included.

Tests should pin the mixed list with x in it and the list with photo twice, each ending with the photo, sms, reply and friend rows visible and the other three GONE. A pair of calls on the same views, photo and sms followed by sms alone, should leave only the sms row. Beyond that I want an empty list that hides all seven, a null list that changes none, five known keys that show only the first four, and a null view for an unlisted key that does not throw.

@@ -2,8 +2,8 @@
  * Helpers that render grade information into views and react to grade-upgrade pushes. The show
  * methods only change the visibility and text of the views passed in. handleUpgrade compares a
  * parsed GradePush against the current user's grade, stores the new grade and coin balance, and
- * opens the upgrade screen on the main thread. showUnfinishedItems reveals one view for each task
- * key parsed into UnfinishedItems.
+ * opens the upgrade screen on the main thread. showUnfinishedItems shows the rows of the first few
+ * known task keys parsed into UnfinishedItems and hides the remaining rows.
  */
 package com.lanvalix.old.grade.utils;
 
@@ -27,9 +27,33 @@
 import com.lanvalix.model.service.MeService;
 import com.lanvalix.model.vo.user.UserInfo;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class GradeUtils {
+    // Task keys as they arrive in UnfinishedItems. Each one has its own row in showUnfinishedItems.
+    private static final String ITEM_FACEBOOK = "facebook";
+    private static final String ITEM_SMS = "sms";//phone
+    private static final String ITEM_PHOTO = "photo";
+    private static final String ITEM_RELATIONSHIP = "relationship";
+    private static final String ITEM_PROFILE = "profile";
+    private static final String ITEM_FRIEND = "friend";
+    private static final String ITEM_REPLY = "reply";
+
+    // A key outside this list has no row, so it is never shown and never uses up a slot.
+    private static final List<String> KNOWN_ITEMS = Arrays.asList(
+            ITEM_FACEBOOK,
+            ITEM_SMS,
+            ITEM_PHOTO,
+            ITEM_RELATIONSHIP,
+            ITEM_PROFILE,
+            ITEM_FRIEND,
+            ITEM_REPLY);
+
+    // The largest number of unfinished tasks shown at the same time.
+    private static final int MAX_SHOWN_ITEMS = 4;
+
     /**
      * 显示升级礼物数量
      */
@@ -119,37 +143,47 @@
     }
 
     /**
-     * unfinishedItems must be non-null. Views are only ever made visible here, so a view whose key
-     * is absent keeps its earlier visibility. Each view must be non-null whenever its key appears.
+     * Shows the rows of the first MAX_SHOWN_ITEMS distinct known keys, in list order, and hides all
+     * other rows, so the same views can be filled again from a newer list. An empty list hides
+     * every row; a null list says nothing about the tasks and leaves the rows as they are.
+     *
+     * unfinishedItems must be non-null. Each view must be non-null whenever its key appears; a view
+     * whose key is absent may be null.
      */
     public static void showUnfinishedItems(UnfinishedItems unfinishedItems, View photoView, View relationshipView, View facebookView, View smsView, View personinfoView, View friendView, View replayView){
-        if(unfinishedItems.unFinishedItems != null && unfinishedItems.unFinishedItems.size()>0){
+        if(unfinishedItems.unFinishedItems != null){
             List<String> unfinisheds = unfinishedItems.unFinishedItems;
-            int count = 0;
+            List<String> shownKeys = new ArrayList<String>();
             for(String unfinished : unfinisheds){
-                // count rises for every entry, known or not, so the loop stops after four entries:
-                // for [photo, x, sms, reply, friend], photo, sms and reply appear but friend does
-                // not.
-                count++;
-                if("facebook".equals(unfinished)){//facebook
-                    facebookView.setVisibility(View.VISIBLE);
-                }else if("sms".equals(unfinished)){//phone
-                    smsView.setVisibility(View.VISIBLE);
-                }else if("photo".equals(unfinished)){//photo
-                    photoView.setVisibility(View.VISIBLE);
-                }else if("relationship".equals(unfinished)){//relationship
-                    relationshipView.setVisibility(View.VISIBLE);
-                }else if("profile".equals(unfinished)){//profile
-                    personinfoView.setVisibility(View.VISIBLE);
-                }else if("friend".equals(unfinished)){//friend
-                    friendView.setVisibility(View.VISIBLE);
-                }else if("reply".equals(unfinished)){//reply
-                    replayView.setVisibility(View.VISIBLE);
+                // Only a key that gets a row takes a slot. Unknown and repeated keys are passed
+                // over: for [photo, x, sms, reply, friend], photo, sms, reply and friend all
+                // appear.
+                if(KNOWN_ITEMS.contains(unfinished) && !shownKeys.contains(unfinished)){
+                    shownKeys.add(unfinished);
                 }
-                if(count>=4){
+                if(shownKeys.size() >= MAX_SHOWN_ITEMS){
                     break;
                 }
             }
+
+            updateItemView(facebookView, shownKeys.contains(ITEM_FACEBOOK));
+            updateItemView(smsView, shownKeys.contains(ITEM_SMS));
+            updateItemView(photoView, shownKeys.contains(ITEM_PHOTO));
+            updateItemView(relationshipView, shownKeys.contains(ITEM_RELATIONSHIP));
+            updateItemView(personinfoView, shownKeys.contains(ITEM_PROFILE));
+            updateItemView(friendView, shownKeys.contains(ITEM_FRIEND));
+            updateItemView(replayView, shownKeys.contains(ITEM_REPLY));
+        }
+    }
+
+    /**
+     * Shows or hides one task row. Only a row that is not shown may be null.
+     */
+    private static void updateItemView(View itemView, boolean shown) {
+        if (shown) {
+            itemView.setVisibility(View.VISIBLE);
+        } else if (Utils.isNotNull(itemView)) {
+            itemView.setVisibility(View.GONE);
         }
     }
 
